The see-all rewards binding keeps the same facts in several spellings. Whether the view model still needs binding is a yes/no question, yet it is held as a 64-bit mask in which only one bit is ever tested, with the raw value repeated in each method. The slot numbers of the mapped views are likewise written once where ids are registered and again where the views are read, so a layout change can easily update one and miss the other. Please give each fact one clear expression. Binding behaviour and the public methods must stay exactly as they are.

The class does two pieces of bookkeeping of its own: it remembers whether the view model has to be bound again, and it knows which position in the mapped array holds which view. Both are correct today, but both are expressed so that a reader has to decode them, and both rely on bare literals that have to agree across methods. I want to simplify that without changing what any caller sees.

The first piece is mDirtyFlags, a long that starts at -1L. invalidateAll assigns 0x2L to it, setViewmodel ors 0x2L into it, executeBindings copies it, sets it to 0 and tests the copy against 0x2L, and hasPendingBindings compares it with 0. No other bit is ever tested on its own. The shape suggests a set of independent flags, but there is a single variable and a single thing to bind, so the mask carries one bit of information.

To replace the mask safely I need zero versus non-zero and bit 0x2 set versus clear to be the same question. The values the field can take are -1, 2 and 0. The first two are non-zero and contain bit 0x2; the last is neither. Or-ing 0x2L into any of them gives a value that still has the bit. So hasPendingBindings and the condition in executeBindings can never disagree about a given value, and a boolean represents the state exactly.

Following a fresh instance makes this concrete. Under the present lines the field begins at -1, the constructor's invalidateAll turns it into 2, and hasPendingBindings returns true. The first executeBindings copies 2, stores 0, and 2 & 0x2 is non-zero, so binding goes ahead if the model and the owner are both non-null. With the boolean, the field begins true, invalidateAll leaves it true, hasPendingBindings returns true, and the pass copies true, stores false and reaches the same two null checks.

The other interesting input is a second pass with nothing set in between. Today the copy is 0, 0 & 0x2 is 0, and the adapter call is skipped; with the boolean the copy is false and the call is skipped too. If setViewmodel then runs, the present field goes from 0 to 2 and the new one from false to true, and the next pass binds again when both null checks succeed. A null model still consumes the mark without binding, exactly as it does now.

The alternative the code itself suggests is to keep the long and give 0x2L a name. That would remove the repeated literal but keep the masking, the odd -1L start and the impression that more flags exist. If the layout ever gains a second variable, adding another boolean or returning to a mask is a small step, and I would rather not keep the machinery for it until then.

I also considered letting setViewmodel call invalidateAll, since both mark the state and ask for a rebind. The difference is the notification in the middle: setViewmodel marks the state, then calls notifyPropertyChanged, then requests the rebind. A property listener that asks hasPendingBindings during that notification gets true today. Notifying first would alter that answer, and notifying last would move the rebind request ahead of the listeners. Sharing two short statements is not worth either change, so the sequence stays as it is.

The locking needs the same care. Every read and write of the field after construction happens inside a block synchronized on the instance, and executeBindings takes its copy and clears the field inside one such block. I keep that pairing, because it ensures that a setViewmodel arriving afterwards marks the state afresh instead of having its mark wiped. A volatile boolean with no lock would not make the copy and the clear one step, so it is not a replacement. hasPendingBindings can simply return the value from within its block.

The second piece is the slot numbering. The static block maps R.id.chevron to 1, R.id.iv_back to 2, R.id.rewards_tab_bar to 3 and R.id.rv_rewards to 4; the private constructor then indexes the array with 1 to 4 and the root with 0, and the public constructor passes 5 as the size. A comment beside the registrations explains the scheme, but nothing ties the two ends together. Swapping the numbers of the back image and the tab bar in one place only would still compile and would probably fail with a class cast when the screen is inflated. Swapping the two image views would be worse, because both casts would succeed.

Named slots used at both ends fix that, with the root and the total beside them so that the whole numbering is read in one place. The values stay 0 to 4 with a count of 5, so the array has the same size and each view reaches the same superclass argument. I considered looking each position up through sViewsWithIds by id, but that adds a runtime lookup to express what a compile-time constant says directly.

The view model's fully qualified type appears in setVariable, in setViewmodel and in executeBindings, and the qualified BR class appears twice. Since these lines belong to the same bookkeeping, importing both makes the conditions short enough to read at a glance. The types are identical, so the method signatures are unchanged for callers. The field's documentation, the comment in executeBindings and the overview at the top all speak of bits or flags, and they have to describe a single mark instead.

A test should pin down the behaviour rather than the representation. A newly built binding reports pending work; after a pass it reports none, unless something marks it again; setViewmodel makes it report pending work once more, already at the moment the property notification fires; and setVariable returns true for BR.viewmodel and false for another id. An inflation test that checks each of the four views against its id would guard the slot mapping, the two image views in particular. The null model case deserves its own check, since the mark is cleared there without the adapter being called.

@@ -1,9 +1,9 @@
 /*
  * Connects the see-all rewards layout to a SeeAllRewardsViewModel. The constructor maps the root
  * and four id-tagged views into slots, hands the four views to the superclass, marks the view
- * model bit dirty and requests a rebind. setViewmodel, reached directly or through setVariable,
- * stores the model, sets bit 0x2 and requests another rebind. executeBindings then clears the
- * flags and passes the list, the tab bar, the model and the lifecycle owner to
+ * model dirty and requests a rebind. setViewmodel, reached directly or through setVariable,
+ * stores the model, marks it dirty and requests another rebind. executeBindings then clears the
+ * mark and passes the list, the tab bar, the model and the lifecycle owner to
  * SeeAllRewardsAdapter.bindRewards.
  */
 package com.dornerel.mcommerce.android.databinding;
@@ -16,7 +16,9 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import com.dornerel.mcommerce.android.BR;
 import com.dornerel.mcommerce.android.R;
+import com.gg.uma.feature.reward.viewmodel.SeeAllRewardsViewModel;
 
 /**
  * fragment_see_all_reward has no expressions: its views are found by id (the included layouts by their tags) and
@@ -29,34 +31,41 @@
   @Nullable
   private static final SparseIntArray sViewsWithIds;
 
+  // Slots of the array that mapBindings fills: the root, then the two image views, the tab bar and
+  // the list, passed on to the superclass in that order.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_CHEVRON = 1;
+  private static final int SLOT_BACK = 2;
+  private static final int SLOT_TAB_BAR = 3;
+  private static final int SLOT_LIST = 4;
+  private static final int SLOT_COUNT = 5;
+
   static {
     sIncludes = null;
-    // Slot numbers for mapBindings: 0 is the root, and 1 to 4 are the two image views, the tab bar
-    // and the list, passed on to the superclass in that order.
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.chevron, 1);
-    sViewsWithIds.put(R.id.iv_back, 2);
-    sViewsWithIds.put(R.id.rewards_tab_bar, 3);
-    sViewsWithIds.put(R.id.rv_rewards, 4);
+    sViewsWithIds.put(R.id.chevron, SLOT_CHEVRON);
+    sViewsWithIds.put(R.id.iv_back, SLOT_BACK);
+    sViewsWithIds.put(R.id.rewards_tab_bar, SLOT_TAB_BAR);
+    sViewsWithIds.put(R.id.rv_rewards, SLOT_LIST);
   }
 
   /**
-   * All bits are set at first, so hasPendingBindings reports true until the constructor's
-   * invalidateAll narrows the flags to 0x2.
+   * Whether executeBindings still has to bind the view model. It is set from the start, so
+   * hasPendingBindings reports true until the first pass clears it.
    */
-  private long mDirtyFlags = -1L;
+  private boolean mViewmodelDirty = true;
 
   public FragmentSeeAllRewardBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   private FragmentSeeAllRewardBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0
-        , (android.widget.ImageView) bindings[1]
-        , (android.widget.ImageView) bindings[2]
-        , (com.google.android.material.tabs.TabLayout) bindings[3]
-        , (androidx.recyclerview.widget.RecyclerView) bindings[4]);
-    ((View) bindings[0]).setTag(null);
+        , (android.widget.ImageView) bindings[SLOT_CHEVRON]
+        , (android.widget.ImageView) bindings[SLOT_BACK]
+        , (com.google.android.material.tabs.TabLayout) bindings[SLOT_TAB_BAR]
+        , (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_LIST]);
+    ((View) bindings[SLOT_ROOT]).setTag(null);
     setRootTag(root);
     invalidateAll();
   }
@@ -64,7 +73,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x2L;
+      mViewmodelDirty = true;
     }
     requestRebind();
   }
@@ -72,46 +81,43 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mViewmodelDirty;
     }
-    return false;
   }
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    if (com.dornerel.mcommerce.android.BR.viewmodel == variableId) {
-      setViewmodel((com.gg.uma.feature.reward.viewmodel.SeeAllRewardsViewModel) variable);
+    if (BR.viewmodel == variableId) {
+      setViewmodel((SeeAllRewardsViewModel) variable);
       return true;
     }
     return false;
   }
 
   @Override
-  public void setViewmodel(@Nullable com.gg.uma.feature.reward.viewmodel.SeeAllRewardsViewModel Viewmodel) {
+  public void setViewmodel(@Nullable SeeAllRewardsViewModel Viewmodel) {
     this.mViewmodel = Viewmodel;
     synchronized (this) {
-      mDirtyFlags |= 0x2L;
+      mViewmodelDirty = true;
     }
-    notifyPropertyChanged(com.dornerel.mcommerce.android.BR.viewmodel);
+    notifyPropertyChanged(BR.viewmodel);
     super.requestRebind();
   }
 
   @Override
   protected void executeBindings() {
-    long dirtyFlags;
+    boolean viewmodelDirty;
     synchronized (this) {
-      dirtyFlags = mDirtyFlags;
-      // Because the flags are cleared inside the lock, a setViewmodel during this pass sets 0x2
+      viewmodelDirty = mViewmodelDirty;
+      // Because the mark is cleared inside the lock, a setViewmodel during this pass sets it
       // afresh and gets its own rebind. A pass skipped for a null model or owner is not retried
-      // until 0x2 is set again.
-      mDirtyFlags = 0;
+      // until the mark is set again.
+      mViewmodelDirty = false;
     }
-    com.gg.uma.feature.reward.viewmodel.SeeAllRewardsViewModel viewmodel = mViewmodel;
+    SeeAllRewardsViewModel viewmodel = mViewmodel;
     // The list and the tab bar follow the view model's live data for as long as the binding's
     // lifecycle owner lives.
-    if ((dirtyFlags & 0x2L) != 0 && viewmodel != null && getLifecycleOwner() != null) {
+    if (viewmodelDirty && viewmodel != null && getLifecycleOwner() != null) {
       com.gg.uma.feature.reward.adapter.SeeAllRewardsAdapter.bindRewards(this.rvRewards, this.rewardsTabBar, viewmodel, getLifecycleOwner());
     }
   }
